Turning tracking on or off and identifying a user can overlap, and the manager then ends up in the wrong state. Enabling while a disable is still closing the instance can leave tracking off. Play events can reach an instance that is being closed, a cancelled disable can leave that instance in place, and a slow lookup for an earlier user can replace a later one. Overlapping calls should take effect in turn, a disable that has begun should always finish, and the most recently set user should win. Existing callers must keep working unchanged.

The manager holds two pieces of mutable state, the nullable welredor and the list welredorAliases. Two suspending functions change them, setEnabled and setUser, while sendPlayEvent and formattedCohorts read the instance directly. Nothing coordinates any of these. As long as every call runs to its end before the next one starts, the code is right, but both functions move to the io dispatcher and so can be overtaken halfway.

The clearest failure is in the disable branch. It calls clearPersistentData and close on io, and only after withContext returns does it set welredor to null. During that whole window the field still points at an instance that is being taken apart. The enable branch builds an instance only when welredor is null, so a call that lands in the window decides that one already exists.

Take setEnabled(false) followed, before it has finished, by setEnabled(true) from another coroutine. Today the second call finds a non-null welredor, skips construction, perhaps replays the aliases on the closing instance, and returns. Then the first call resumes and writes null. The last request was true, yet no instance exists, and nothing is tracked until somebody enables it again. With the calls taking turns, the second waits, finds null, and creates a fresh instance that remains.

The consent code calls setEnabled with false in one place and with a consent value in another, and it also passes the user to setUser, so these functions belong to one flow. Whether that flow really overlaps them depends on how its coroutines are launched, which still has to be checked. I don't want correctness here to rest on the answer, since the functions are public and suspending and nothing in their signatures warns against it.

The second failure concerns users. setUser looks up the advertising ID and the IPv4 address first and stores the aliases afterwards. Suppose it is called for user A and then for user B, and A's lookups are slower. Today B's aliases are stored and applied, then A's arrive and overwrite them, so the final identity is A. A later enable replays A as well, because it reads the same list.

For the first failure I choose a coroutine Mutex, named stateMutex. A synchronized block does not fit, because the teardown suspends inside withContext. Confining everything to one thread would also not be enough, since the disable branch suspends in the middle and another call could slip in at that point. The Mutex comes from the coroutines library the file already uses, and it serves waiters in order, which is what a sequence of off and on requests needs. It is not reentrant, so I keep the locking in setEnabled and leave the actual work in a private applyEnabled that never takes the lock itself.

A mutex alone doesn't solve the user problem, because A could simply take the lock after B. I could hold the lock for the whole of setUser, lookups included, but then a slow lookup would delay a disable, and withdrawing consent is the last thing I want to hold up. So the lookups stay outside the lock, and only storing and applying the aliases happens inside it.

To decide between users I give each setUser call a number before it moves to io, taken from an AtomicLong because callers may be on different threads. Under the lock, a call applies its aliases only if its number is greater than the last one applied. In the example A gets 1 and B gets 2. B finishes first, 2 is greater than 0, and B is applied. A then compares 1 with 2 and leaves everything alone, so the final identity is B.

I considered comparing with the newest number issued instead, so that A would be dropped as soon as B had started. That loses something: if B is cancelled or its lookup throws, A would already have been thrown away and neither user would be identified. Comparing with the last applied number means A may be applied for a moment when it finishes first, and B then replaces it, exactly as happens today in that order.

The disable path also has to protect sendPlayEvent, which does not suspend and therefore cannot wait for the mutex. I take the reference into a local, set welredor to null first, and only then clear and close the local. A play that starts during the teardown meets a null and its safe call does nothing. The field becomes volatile, because these readers may be on another thread and must see the change. A call that has already fetched the instance when the disable begins can still overlap the close; that remains a small window, and closing it would mean blocking the player's path, which I don't think is worth it.

Dropping the reference first makes cancellation matter more. Today, if the calling coroutine is cancelled during the teardown, withContext throws on return and the null assignment is skipped, so the field keeps a closed instance; if it is cancelled before the block starts, nothing is cleared. With the new order, a cancellation between the two steps would orphan an instance that nobody can close any longer. I therefore run the teardown with NonCancellable added to the io dispatcher. A caller cancelled while still waiting for the lock has changed nothing, which seems the right boundary.

The failure handling in the teardown stays as it is: runCatching still wraps both calls and swallows whatever they throw, and the field is null either way. The stored aliases also survive a disable, so a later enable still identifies the same user. The visible difference for callers is that setEnabled and setUser may now wait for a teardown that is under way, and since both are already suspending, no signature changes. The comments that describe the order of clearing and dropping have to change along with the code, including the one beside the track call.

Tests should pin down the order rather than the timing. With a controllable io dispatcher, one test starts a disable, starts an enable before the first has finished, lets both complete, and expects an instance to be present afterwards. Another holds the lookups for the first user until the second user has been applied, and expects the second user's aliases to be the ones replayed by a later enable. The constructor call sits inside the manager and TrackingUtil is called directly, so such tests probably need a mocking tool that can intercept both.

Two smaller cases are worth covering too. A disable whose caller is cancelled after the teardown has begun should still end with the instance closed and the field null. And a setUser call made while tracking is off should still store its aliases without touching any instance, since the safe call on welredor now sits inside the lock but behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Manages a Welredor tracking instance that exists only while tracking is enabled.
- * setEnabled(true) creates it and applies any stored aliases. setEnabled(false) clears its
- * persisted data, closes it and drops the reference. setUser builds identity aliases on the io
- * dispatcher and stores them in welredorAliases, so they survive while no instance exists.
+ * setEnabled(true) creates it and applies any stored aliases. setEnabled(false) drops the
+ * reference, then clears its persisted data and closes it. setUser builds identity aliases on the
+ * io dispatcher and stores them in welredorAliases, so they survive while no instance exists.
+ * Both functions change the state under stateMutex, so overlapping calls take effect in turn, and
+ * a slow setUser call never replaces the user of a later one.
  * sendPlayEvent and formattedCohorts both read the nullable instance, so they do nothing or yield
  * empty output while tracking is off.
  */
@@ -19,6 +21,10 @@
 import com.welredor.android.EventProperties
 import com.welredor.android.Welredor
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.FemaleGender
 import app.model.MaleGender
@@ -31,13 +37,24 @@
     private val userManager: UserManager,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    // Lazily initialized
+    /**
+     * Held for every change to welredor, welredorAliases and appliedUserRequest. A coroutine mutex
+     * is needed because closing the instance suspends while the lock is held.
+     */
+    private val stateMutex = Mutex()
+    // Lazily initialized. Volatile because sendPlayEvent and formattedCohorts do not suspend and
+    // so read it without holding stateMutex.
+    @Volatile
     private var welredor: Welredor? = null
     /**
      * Kept so setEnabled can apply aliases that setUser received while no Welredor instance
      * existed.
      */
     private var welredorAliases = listOf<Alias>()
+    // Numbers the setUser calls in the order in which they arrive
+    private val userRequests = AtomicLong()
+    // The number of the setUser call that welredorAliases came from, or 0 before the first one
+    private var appliedUserRequest = 0L
     /**
      * Each cohort is quoted and the list is rendered with List.toString, so cohorts a and b become
      * ["a", "b"]. With no instance or no cohorts the result is "[]".
@@ -48,6 +65,8 @@
     // Tracks an AudioPlay event; the properties stay empty while there is no current user
     fun sendPlayEvent(playable: Playable) {
         // The safe calls mean no event is tracked while setEnabled(false) has left welredor null.
+        // It does so before it closes the instance, so a play that starts during the teardown is
+        // skipped as well.
         welredor?.eventTracker()?.track(
             "AudioPlay",
             userManager.currentUser.let { user ->
@@ -115,7 +134,16 @@
         )
     }
 
+    /**
+     * Creates or tears down the instance. A call that overlaps another one waits for it to finish,
+     * so the final state is the one asked for by the call that ran last.
+     */
     suspend fun setEnabled(enabled: Boolean) {
+        stateMutex.withLock { applyEnabled(enabled) }
+    }
+
+    // Must run with stateMutex held, and must not take it again because it is not reentrant
+    private suspend fun applyEnabled(enabled: Boolean) {
         if (enabled) {
             // The instance is built only once, so enabling again while one exists reuses it.
             if (welredor == null) {
@@ -129,21 +157,30 @@
                 welredor?.setIdentity(welredorAliases)
             }
         } else {
-            // Clearing and closing run on the io dispatcher. runCatching swallows any failure, so
-            // welredor is still set to null afterwards.
-            withContext(dispatchers.io) {
+            // The reference is dropped first, so that readers find no instance instead of one
+            // that is being closed. The stored aliases are kept, so a later setEnabled(true)
+            // creates a fresh instance and identifies the same user.
+            val closing = welredor
+            welredor = null
+            // Clearing and closing run on the io dispatcher. They ignore cancellation, because
+            // no later call could reach the instance to finish the job. runCatching swallows any
+            // failure.
+            withContext(NonCancellable + dispatchers.io) {
                 runCatching {
-                    welredor?.clearPersistentData()
-                    welredor?.close()
+                    closing?.clearPersistentData()
+                    closing?.close()
                 }
             }
-            // The stored aliases are kept, so a later setEnabled(true) creates a fresh instance
-            // and identifies the same user.
-            welredor = null
         }
     }
 
+    /**
+     * Identifies the given user now, or once tracking is enabled. When calls overlap, the user of
+     * the latest call is kept, whichever call finishes its lookups first.
+     */
     suspend fun setUser(user: User) {
+        // Taken before the switch to io, so the numbers follow the order of the calls.
+        val request = userRequests.incrementAndGet()
         withContext(dispatchers.io) {
             // The advertising ID and the IPv4 lookup run on io. Each one adds an alias only when
             // it is non-null, giving three to five aliases in total.
@@ -162,11 +199,18 @@
                 mutableWelredorAliases.add(Alias.create("ip_address", ip))
             }
 
-            // The aliases are stored even when welredor is null, which lets setEnabled apply them
-            // later.
-            welredorAliases = mutableWelredorAliases
-
-            welredor?.setIdentity(welredorAliases)
+            // Only this part holds the mutex, so slow lookups never hold back setEnabled.
+            stateMutex.withLock {
+                // A later call may have finished its lookups first, and then its user stays.
+                if (request > appliedUserRequest) {
+                    appliedUserRequest = request
+                    // The aliases are stored even when welredor is null, which lets setEnabled
+                    // apply them later.
+                    welredorAliases = mutableWelredorAliases
+
+                    welredor?.setIdentity(welredorAliases)
+                }
+            }
         }
     }
 }
